On the adjustment history screen, once the plus or minus filter is clicked there is no way back to the unfiltered list except leaving the screen and reopening it. Clicking the filter that is already active should bring back the full history from its first page.

The screen starts with `action` at 2. From then on, the only values the click listeners assign are 1 for `plusLayout` and 0 for `minusLayout`, so neither ever restores 2. A user who clicks plus out of curiosity can move between the two filtered lists but cannot return to the list the screen opened with. The profile screen starts this activity with a plain intent, so reopening it gives a new instance with `action` at 2, which is a clumsy way to undo one click. The value 2 probably means "no filter" on the server, since it is the value in place before anyone chooses one.

I want a second click on the active layout to act as "off". A separate "all" control would need a layout change and more room on the screen, whereas the two layouts already work as filter switches. Clicking the active one today only resets paging and requests the same filter again, so little is lost by giving that click a new meaning. Both listeners differ only in the value they assign, so one private function that takes the selected filter keeps the toggle rule in one place.

Take a user who clicks plus twice. Under the present lines `action` goes from 2 to 1 and then stays 1, so the second request is filtered again. Under the new lines it goes from 2 to 1 and then back to 2. Clicking plus and then minus gives 1 and then 0, as it does now, because the selected value differs from the current one. In every case `count` and `pos` return to 0 before `getHistory` runs, so the full list also begins at its first page.

A quick double click now ends unfiltered, which is the cost of a toggle. It also sends two requests close together, but the present listeners do that too, so I leave it alone. A test should click each layout once and expect 1 or 0, click it again and expect 2, and check that switching directly from plus to minus gives 0. The two comments that describe how `action` changes need to mention the way back to 2.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of token adjustments, fetched through a view model that sits on a
- * Retrofit-backed repository. A click on the plus or minus layout sets action to 1 or 0, resets
+ * Retrofit-backed repository. A click on the plus or minus layout sets action to 1 or 0, or back
+ * to 2 when that filter is already active, resets
  * paging and asks the view model again. Results arrive through the uiState flow and are appended
  * to myAdjustment, the list the adapter draws from. count is the page index sent to the server,
  * and pos tracks the rows shown so inserts can be announced. The Load button appears only when a
@@ -47,7 +48,8 @@
      */
     var count = 0
     /**
-     * Filter sent with each request; it stays 2 until a plus or minus layout is clicked.
+     * Filter sent with each request; it starts at 2, the full history. The plus and minus layouts
+     * switch it to 1 or 0, and a click on the active one switches it back to 2.
      */
     var action = 2
     /**
@@ -98,17 +100,21 @@
         }
 
         binding.plusLayout.setOnClickListener {
-            count = 0
-            pos = 0
-            action = 1
-            getHistory()
+            toggleFilter(1)
         }
         binding.minusLayout.setOnClickListener {
-            count = 0
-            pos = 0
-            action = 0
-            getHistory()
-        }
+            toggleFilter(0)
+        }
+    }
+
+    /**
+     * Selecting the filter that is already active turns it off and loads the full history again.
+     */
+    private fun toggleFilter(selected: Int) {
+        count = 0
+        pos = 0
+        action = if (action == selected) 2 else selected
+        getHistory()
     }
 
     private fun setupObservers() {
